Online account dialog: the Save button and its input checks should follow what is actually in the fields

The Save button only turns on after a key is released in one of the two fields. If the fields are filled by pasting with the mouse or prefilled by the program, Save stays greyed out. The check is also too loose: it accepts a name of only spaces, and an ID like "smith-" that leaves nothing after the dash. Such an entry is saved and sent for online verification anyway.

Save should reflect the current contents of the fields however they got there. A short line under the fields should say what is still missing. Input that cannot work should never reach verification.

Today the Save button starts disabled in buildLayout. The only thing that turns it on is updateSaveButton or updateSaveButton2. Each is reached from a key listener on one of the fields, NameFieldListener and IdFieldListener, and the rule is the same in both: nameField and idField each have a text length above zero. That ties the button to key releases, not to the text. Pasting through the context menu, dropping text, or calling setAccountFields all change the documents without a key release, so Save keeps whatever state it had. The comment on setAccountFields even admits that prefilling does not change the button.

The rule also checks raw length. A name of three spaces passes. An ID field holding "smith-" passes too, and onSaveClicked then splits it. getSchoolName gives "smith" and getAccountId gives the empty string, because the text after the first '-' is empty. The guard in onSaveClicked compares teacher and account with null, but neither helper can ever return null, since both return a substring or the trimmed text. So that guard and its "Invalid Account ID, please try again." message can never trigger. The empty account is handed to setFtpAccountUnlocked, the prefix goes to setFtpSid, and startVerification shows its notice and starts an online search for an account that cannot exist. On failure, onFailed then wipes the stored account again. The user learns only at the end of a network round trip what could have been seen while typing.

I want one place that decides whether the input is usable and says why not, and one place that applies that decision to the button. A new getValidationProblem returns a short user-facing sentence, or null when the input is fine. It checks, in order, that the trimmed name is not empty, that the trimmed ID is not empty, and that getAccountId is not empty. The last check catches the "smith-" case and reuses the same splitting that onSaveClicked relies on, so the check and the save cannot disagree. A new refreshValidation sets saveButton enabled exactly when both fields are enabled and there is no problem. It also puts the problem text into a small hint label under the ID row.

To make the button follow the text rather than the keyboard, I attach one DocumentListener to both fields' documents. insertUpdate, removeUpdate and changedUpdate all call refreshValidation. Document events fire for typing, pasting, drag and drop and setText alike, which is exactly the set of paths the key listeners miss. I keep the key listeners and the two package-level methods, because NameFieldListener and IdFieldListener call updateSaveButton and updateSaveButton2 by name. Their bodies now just call refreshValidation. After a keystroke the check therefore runs twice, once from the document and once from the key release. It is cheap and gives the same answer, so I prefer that to removing listener wiring other classes provide.

I considered tightening the rule inside updateSaveButton and calling it from setAccountFields. That would still miss paste and drop, and it would leave two copies of the rule in updateSaveButton and updateSaveButton2 plus a third idea of validity in onSaveClicked. The document listener covers every path at once, and a single problem-returning method lets the button, the hint and the save handler share one definition.

The restricted installation needs care, because the constructor puts a notice into nameField and then disables both fields. With a document listener in place, that setText now triggers a check while the fields are still enabled. The name is non-empty and the ID is empty, so Save stays off and the hint would briefly ask for the ID. Today Save can never come on in that mode, because disabled fields receive no key events. With document events, a later setAccountFields on such a dialog could otherwise enable it. refreshValidation therefore treats the input as editable only when both nameField and idField are enabled. When they are not, Save stays off and the hint shows nothing. I also call refreshValidation once after the constructor's restricted block, so the hint is cleared after the fields are disabled. The restriction check itself is untouched.

onSaveClicked replaces the dead null comparison with a call to getValidationProblem. If there is a problem, it shows that sentence in the same error dialog, with the same "iPAS Online Manager" title. The old "Invalid Account ID" text goes away, but it could never appear. Normally Save is disabled whenever there is a problem, so this branch is a safety net, not the main path. Only when there is no problem does it compute teacher and account, and then it saves and verifies exactly as before. The stored values do not change for valid input. The name is still stored as nameField.getText() without trimming, because trimming would change what ends up in the preferences and in the encoded path that startVerification reads back. The trimmed name is used only to decide emptiness.

For the hint I use a plain JLabel in its own JPanel, added to centerPanel after idPanel with the same add(component, null) style the rest of buildLayout uses. It gets an italic 11-point Dialog font, matching how the file sets fonts with numeric styles, and a dark grey foreground. Dark grey rather than the red of reasonArea keeps it reading as guidance while the user is still typing. When there is nothing to say, the label holds a single space rather than nothing, so its row keeps its height and the layout does not jump as the hint comes and goes. Because a row is added, contentPanel's preferred height goes from 370 to 395. The minimum size stays as it is.

buildLayout calls refreshValidation at its end so the first hint ("Enter your School Account Name.") is in place before pack. The DocumentListener is held in a field initialised with the other fields. Java runs field initialisers before the constructor body, so the listener exists by the time buildLayout attaches it. The explicit saveButton.setEnabled(false) stays, and its comment now says what really drives the button.

Some examples make the difference concrete. Take name "Lincoln High" and ID "smith-". Today, once a key is released in either field, Save is enabled; clicking it stores "" as the account and "smith" as the student ID and starts online verification. With the new rule, getAccountId returns "", so getValidationProblem returns "Type the rest of the School Account ID after the '-'." Save stays disabled and that sentence sits under the ID row. Take name "Lincoln High" and ID "smith-1234" pasted with the mouse. Today Save stays disabled until some key is released. Now the paste fires insertUpdate, the problem is null, and Save turns on at once. Saving then stores "1234" and "smith" just as before. An ID of "1234" with no dash still gives account "1234" and an empty prefix, unchanged.

Edge cases: a name of only spaces now keeps Save off with "Enter your School Account Name.", where it used to pass. An ID of "-1234" gives an empty prefix and account "1234", which is accepted, as the split already allowed. "a-b-c" still splits at the first dash into "a" and "b-c" and is accepted. Calling setAccountFields with valid values now enables Save, and the comment on that method is updated to say so.

A test should build the dialog without a session and set texts with setAccountFields. It should check saveButton's enabled state and the hint text for empty name, blank name, empty ID, "smith-", "smith-1234" and "1234". It should confirm that a setText alone, with no key event, flips the button. It should also disable both fields and confirm that valid text leaves Save off and the hint blank. A second check should drive onSaveClicked with "smith-" and confirm that nothing reaches the preferences.

Nothing outside the dialog needs to change. The caller in Preferences still constructs it with a frame and session and shows it, and isConfirmed, setAccountFields and the listener entry points keep their signatures.

@@ -34,10 +34,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Collects a school account name and ID, writes them to the preferences, then verifies them online
  * through the SyncDialog. Once the dialog hides, isConfirmed reports whether the check passed.
+ * While the user types, a hint under the fields says what is still missing, and Save is only
+ * available when the fields hold a usable name and ID.
  */
 public class AccountDialog extends JDialog  {
   private Preferences manager;
@@ -76,6 +80,28 @@
   private Border emptyBorder;
   private JButton detailsButton = new JButton();
   private JPanel detailsPanel = new JPanel();
+  private JPanel hintPanel = new JPanel();
+  private JLabel hintLabel = new JLabel();
+  /**
+   * Shared by both text fields. Document events fire for typing, pasting, dropping and setText
+   * alike, so every way the text can change re-checks the input.
+   */
+  private DocumentListener validationListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refreshValidation();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refreshValidation();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      refreshValidation();
+    }
+  };
 
   /**
    * Constructs the dialog using the given frame as its parent
@@ -119,6 +145,9 @@
       nameField.setEnabled(false);
       idField.setEnabled(false);
     }
+    // The notice text above was checked while the fields were still enabled; check again so the
+    // hint is cleared and Save stays off now that they are disabled.
+    refreshValidation();
   }
 
   /**
@@ -130,7 +159,8 @@
   private void buildLayout() throws Exception {
     emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
     contentPanel.setLayout(contentLayout);
-    // Save starts disabled. Only the key listeners enable it, and only once both fields hold text.
+    // Save starts disabled. refreshValidation enables it whenever the fields hold a usable name and
+    // ID, whether the text was typed, pasted or set through setAccountFields.
     saveButton.setEnabled(false);
     saveButton.setText("Save");
     saveButton.addActionListener(new SaveListener(this));
@@ -170,6 +200,13 @@
     idField.setPreferredSize(new Dimension(100, 20));
     idField.setText("");
     idField.addKeyListener(new IdFieldListener(this));
+    nameField.getDocument().addDocumentListener(validationListener);
+    idField.getDocument().addDocumentListener(validationListener);
+    hintLabel.setFont(new Font("Dialog", 2, 11));
+    hintLabel.setForeground(Color.darkGray);
+    hintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    // A single space keeps the row's height while there is nothing to say.
+    hintLabel.setText(" ");
     accountPanel.setLayout(nameLayout);
     idPanel.setLayout(idLayout);
     reasonArea.setFont(new Font("Dialog", 1, 12));
@@ -189,7 +226,7 @@
     detailsButton.setText("Click here for details");
     detailsButton.addActionListener(new DetailsListener(this));
     contentPanel.setMinimumSize(new Dimension(493, 334));
-    contentPanel.setPreferredSize(new Dimension(500, 370));
+    contentPanel.setPreferredSize(new Dimension(500, 395));
     getContentPane().add(contentPanel);
     contentPanel.add(centerPanel, BorderLayout.CENTER);
     contentPanel.add(headerPanel, BorderLayout.NORTH);
@@ -210,6 +247,9 @@
     idPanel.add(idLabel, null);
     idPanel.add(idField, null);
     idPanel.add(idSpacer, null);
+    centerPanel.add(hintPanel, null);
+    hintPanel.add(hintLabel, null);
+    refreshValidation();
   }
 
   /**
@@ -257,6 +297,36 @@
     String id = idField.getText().trim();
     int index = id.indexOf('-');
     return index == -1 ? "" : id.substring(0, index);  // optional prefix
+  }
+
+  /**
+   * Returns a short sentence describing what is wrong with the current input, or null when the
+   * name and ID can be saved. The account part is taken from getAccountId so that this check and
+   * onSaveClicked always split the ID the same way. Example: "smith-" has an empty account part and
+   * is rejected, while "smith-1234" and "1234" are accepted.
+   */
+  private String getValidationProblem() {
+    if (nameField.getText().trim().length() == 0) {
+      return "Enter your School Account Name.";
+    }
+    if (idField.getText().trim().length() == 0) {
+      return "Enter your School Account ID.";
+    }
+    if (getAccountId().length() == 0) {
+      return "Type the rest of the School Account ID after the '-'.";
+    }
+    return null;
+  }
+
+  /**
+   * Applies getValidationProblem to the Save button and the hint under the fields. While either
+   * field is disabled nothing can be entered, so Save stays off and the hint stays blank.
+   */
+  private void refreshValidation() {
+    boolean editable = nameField.isEnabled() && idField.isEnabled();
+    String problem = getValidationProblem();
+    saveButton.setEnabled(editable && (problem == null));
+    hintLabel.setText((editable && (problem != null)) ? problem : " ");
   }
 
   /**
@@ -308,13 +378,15 @@
   }
 
   void onSaveClicked(ActionEvent e) {
-    String teacher = getSchoolName();
-    String account = getAccountId();
-    if ((teacher == null) | (account == null)) {
-      JOptionPane.showMessageDialog(parentFrame, "Invalid Account ID, please try again.",
+    // Save is normally disabled while there is a problem; this catches anything that slips past.
+    String problem = getValidationProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(parentFrame, problem,
           "iPAS Online Manager", JOptionPane.ERROR_MESSAGE);
     }
     else {
+      String teacher = getSchoolName();
+      String account = getAccountId();
       // The values go into the preferences before verification because startVerification reads
       // them back from there. The ID prefix is stored as the student ID.
       manager.setFtpAccountUnlocked(account, nameField.getText());
@@ -332,19 +404,18 @@
   }
 
   /**
-   * Runs after each key release in the name field.
+   * Runs after each key release in the name field. The document listener already re-checks every
+   * change, so this only repeats the same check.
    */
   void updateSaveButton(KeyEvent e) {
-    saveButton.setEnabled((nameField.getText().length() > 0) &&
-        (idField.getText().length() > 0));
+    refreshValidation();
   }
 
   /**
    * Runs after each key release in the ID field, with the same rule as updateSaveButton.
    */
   void updateSaveButton2(KeyEvent e) {
-    saveButton.setEnabled((nameField.getText().length() > 0) &&
-        (idField.getText().length() > 0));
+    refreshValidation();
   }
 
   void openDetails(ActionEvent event) {
@@ -352,7 +423,7 @@
   }
 
   /**
-   * Prefills both fields. This does not change the Save button, which follows key releases only.
+   * Prefills both fields. The Save button and the hint follow the new text right away.
    */
   public void setAccountFields(String school, String id) {
     nameField.setText(school);
